In SmallUserLevelView, setLevel decides the cover image and whether the number is shown in one long run of early-return blocks. Each block looks up the cover again, and every level from 101 up repeats its own hiding of the number. Adding or moving a level band means copying a whole block, and a forgotten line would leave the number drawn over a stage image. Make the mapping from level to image readable at a glance, and state the rule for hiding the number once. Every level must keep the image and number visibility it has today.

After writing the text, setLevel sets tvLevel to VISIBLE and then walks down a ladder of `if (iLevel >= …)` blocks. Each block finds ivCover, sets one drawable and returns. The five blocks for 105, 104, 103, 102 and 101 also look up tvLevel again and set it to GONE. The bands starting at 81, 61, 41 and 21 leave the number alone, and the last lines handle everything below 21.

So the same setImageResource statement stands ten times with only the drawable changing, and the same GONE statement stands five times. What the code really holds is a small table from level to drawable plus one rule, that the number is hidden from 101 up. Neither is easy to see, because the table is spread over blocks and the rule is only implied by which blocks carry the extra line. Someone who adds a stage above 105 has to remember that line, and nothing fails at compile time if they forget it.

I want to separate the two decisions. The drawable choice becomes a private function, coverForLevel, whose body is a single `when` returning the resource id. setLevel then calls setImageResource once with the result. Because each branch is only a condition and a drawable, the bands can be read as a list, and a new band is one more line. The comments that explain the bands can stay where they are, since they describe exactly these branches.

The visibility becomes one assignment next to the text: GONE when iLevel is at least 101, otherwise VISIBLE. An alternative is to let each branch return both a drawable and a flag, but that would state the flag ten times again, when it depends on a single boundary. Another is a sorted list of thresholds searched at run time, which is more machinery than ten fixed branches need and would read no better than the `when`.

Splitting the decisions does create one new risk. The 101 boundary now matters in two places, the visibility check and the branch for the lowest stage image. If those were two literals, a later change could move one and not the other, and a level would then get a stage image with the number still on it. I therefore give the boundary a name, FIRST_STAGE_LEVEL, as a file-private constant, and use it in both places. The other thresholds each appear in only one branch, so naming them would add noise.

Take level 103 as an example. Today the text becomes "103" and the number is made visible, the checks for 105 and 104 fail, and the 103 block sets flag_icon_level_stage_small_7, hides the number and returns. With the new lines, 103 is at or above FIRST_STAGE_LEVEL, so tvLevel goes straight to GONE, and coverForLevel skips the 105 and 104 branches and returns flag_icon_level_stage_small_7. The end state is the same.

Level 100 is the other side of the boundary. Today it fails all five stage checks, matches `iLevel >= 81`, gets flag_icon_level_stage_small_81_100 and keeps the number visible. In the new form 100 is below FIRST_STAGE_LEVEL, so the number is VISIBLE, and the first matching branch is again the one for 81. The order of the branches matters exactly as it does now, because `when` takes the first true condition, so I keep them running from the highest level down. The `else` branch covers 20 and lower, including 0 and negative numbers, with the 1_20 image.

The explicit VISIBLE case has to stay. GuildApplyAdapter and FansRankAdapter both call setLevel with a level turned into a string, and their rows are probably recycled, so one badge may show 103 and then 42. If the code only ever hid the number, the second call would leave it GONE. Assigning one of the two values on every call covers that. A stage level no longer passes through VISIBLE on its way to GONE, but both assignments happen inside the same call, so nothing is drawn in between.

For the text and the visibility I use tvLevel, which is already in scope, since its layoutParams are reassigned just above. It should be the same view that the repeated R.id.tvLevel lookups return, and I will check its declaration before relying on that. The cover is needed only once now, so one lookup at the call is enough. The comment saying that each of the top thresholds hides the number would no longer be true of a function that only picks a drawable, so that sentence has to go, and the hiding is explained beside the constant instead.

The signature of setLevel stays as it is, so neither adapter needs to change. A test should pin the edges of every band: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 100 and 101, then each level up to 105 and one above it. For each it should check the drawable and whether tvLevel is VISIBLE or GONE. One more case should set 103 and then 42 on the same view and expect the number to be visible again.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import com.quararen.ut.ViewUtil
 import com.galmeto.base.R
+
+// Lowest level that shows a stage image; from here up the number is hidden.
+private const val FIRST_STAGE_LEVEL = 101
 
 class SmallUserLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,58 +73,26 @@
         // Reassigning layoutParams requests a new layout so the changed margin is applied.
         tvLevel.layoutParams=lp
 
-        findViewById<TextView>(R.id.tvLevel).text = level
-        findViewById<TextView>(R.id.tvLevel).visibility=View.VISIBLE
+        tvLevel.text = level
+        tvLevel.visibility=if (iLevel >= FIRST_STAGE_LEVEL) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivCover).setImageResource(coverForLevel(iLevel))
+    }
 
+    private fun coverForLevel(iLevel: Int): Int = when {
         // Thresholds run from the top down: 105 and above uses stage 9, and each step down to 101
-        // uses one stage lower, ending at stage 5. Each of these hides the number.
-        if (iLevel >= 105) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_9)
-            findViewById<TextView>(R.id.tvLevel).visibility=View.GONE
-            return
-        }
-        if (iLevel >= 104) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_8)
-            findViewById<TextView>(R.id.tvLevel).visibility=View.GONE
-            return
-        }
-        if (iLevel >= 103) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_7)
-            findViewById<TextView>(R.id.tvLevel).visibility=View.GONE
-            return
-        }
-        if (iLevel >= 102) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_6)
-            findViewById<TextView>(R.id.tvLevel).visibility=View.GONE
-            return
-        }
-        if (iLevel >= 101) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_5)
-            findViewById<TextView>(R.id.tvLevel).visibility=View.GONE
-            return
-        }
+        // uses one stage lower, ending at stage 5.
+        iLevel >= 105 -> R.drawable.flag_icon_level_stage_small_9
+        iLevel >= 104 -> R.drawable.flag_icon_level_stage_small_8
+        iLevel >= 103 -> R.drawable.flag_icon_level_stage_small_7
+        iLevel >= 102 -> R.drawable.flag_icon_level_stage_small_6
+        iLevel >= FIRST_STAGE_LEVEL -> R.drawable.flag_icon_level_stage_small_5
         // Below 101 the number stays visible over a band image; 81 through 100 share this one.
-        if (iLevel >= 81) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_81_100)
-
-            return
-        }
-        if (iLevel >= 61) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_61_80)
-            return
-        }
-        if (iLevel >= 41) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_41_60)
-            return
-        }
-        if (iLevel >= 21) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_21_40)
-            return
-        }
+        iLevel >= 81 -> R.drawable.flag_icon_level_stage_small_81_100
+        iLevel >= 61 -> R.drawable.flag_icon_level_stage_small_61_80
+        iLevel >= 41 -> R.drawable.flag_icon_level_stage_small_41_60
+        iLevel >= 21 -> R.drawable.flag_icon_level_stage_small_21_40
         // Anything below 21, including 0 and negatives, gets the 1–20 image.
-        findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_small_1_20)
-        return
-
+        else -> R.drawable.flag_icon_level_stage_small_1_20
     }
 
 
